Picks on this page are lost when the system kills the app in the background. The user picks an anchor and admins, switches away, comes back and finds nothing chosen and submit disabled. If the kill happens while the admin chooser is open, the admins that come back have no anchor to belong to, so submit stays disabled. The anchor and admins should survive this as they already survive a rotation, including a rotation followed by a kill. The page setup should also be split into clear steps, since the order now matters. Nothing else should behave differently.

The page keeps its picks in two places. The wrapper inside AccountSettingViewModel is what the observer binds to the rows, and the fields anchor and adminList are local copies. Both live only in memory. ViewModelProviders.of(this) returns the same view model after a configuration change, so a rotation is covered, but a process kill takes the view model away together with the activity. When the user returns, Android creates the page again, and nothing in it uses savedInstanceState beyond passing it to super.onCreate.

After such a return, accountViewModel is a new object. I infer that its wrapper starts without an anchor, since the present code dereferences getWrapper() right away and then handles a null anchor. So anchor becomes null, the enabling condition is false, and the admin cover stays visible. The user has to pick everything again without being told why.

The worse case is a kill while a chooser is in front. Android recreates the page and then delivers the chooser's result to it. For the admin result, the present lines store the list, pass it to the view model and evaluate anchor != null && LList.getCount(adminList) > 0. The anchor is gone, so the answer is false however many admins came back. The user has just finished the last step and still cannot submit.

The saved instance state is the right tool. It exists for exactly this situation, it goes away when the user really leaves the page, and it needs nothing new from the rest of the program. The alternative would be a view model that keeps its own saved state, but that means changing AccountSettingViewModel and how it is created. Writing the picks to a persistent store would be wrong in another way, because abandoned picks would turn up in a later reservation.

What I store is the AccountBean and the ArrayList of admins, not the wrapper. Both already arrive through getSerializableExtra and are cast from it, so they are known to be serializable. I know nothing comparable about AccountWrapper. Storing the beans also lets me restore through updateAnchor and updateAdminList, the same calls a chooser result makes, so names and ids are derived by the code that already derives them.

That suggests giving each pick one method. applyAnchor stores the anchor, clears the admins locally and in the view model, and disables submit. applyAdminList stores the admins, forwards them and enables submit when there is an anchor and at least one admin. The two result branches then each become one call, with the same calls in the same order as today, and the restore uses both. The order matters here: applyAnchor has to run first, because it wipes the admins.

Restoring must not overwrite a view model that survived. After a rotation the wrapper already holds the picks, so I read the anchor from it first and only replay the saved picks when that anchor is null and a saved one exists. In every other case I keep the present check on getAdminUserIds(), so a first launch and a rotation enable the button by the same rule as before.

The rotation branch still has one job. Today adminList is not filled again after a rotation; only anchor is read back. That is harmless while the field serves only the check after a pick, but once the field is what gets saved, it would not be. With a rotation followed by a kill, the second save would write a null list and the admins would be lost. So the surviving branch also puts the saved list back into adminList, without touching the view model.

Take an anchor with two admins and a kill in the background. Under the present lines, anchor is null after the return, so setActionEnabled receives false and the rows have nothing to show. Under the new lines, the bundle gives back the anchor and a list of size 2. applyAnchor disables submit, then applyAdminList evaluates a non-null anchor and 2 > 0, and submit is on. The wrapper observer is registered afterwards and binds the restored names.

Now take an anchor alone, with the kill happening in the admin chooser and two admins coming back. Today the condition is null != null && 2 > 0, which is false. With the change, the anchor is restored during onCreate with a null admin list, so submit is off at first. The result is delivered after that, applyAdminList sees the anchor and a count of 2, and the button turns on.

The order inside onCreate now carries meaning: the view model has to exist before the restore, the title view before anything toggles its button, and the restore should be finished before the observers are attached. In one long block that is easy to break. I therefore split the setup into steps named after what they do, called in that order from the top of onCreate. Setting the back listener and the initially disabled submit moves up to the other title bar setup, which changes nothing visible because the button is still evaluated again later.

Some cases need no special handling. A first launch has a null bundle, so both saved values stay null and the surviving branch runs with whatever the wrapper holds. If only an anchor was saved, applyAdminList receives null, which the view model already accepts today when the anchor changes; the current check probably relies on LList.getCount returning 0 for null. A restored page whose saved anchor is null restores nothing into the view model, which matches a page where no anchor was picked.

One assumption should be checked. If AccountSettingViewModel ever starts with a prefilled anchor in a fresh process, the wrapper would win over the saved picks, because I treat a non-null anchor as a survivor. I think it starts empty, but a look at its constructor settles that. The comments that say the view model survives recreation also need tightening, since that holds only for configuration changes, and the note on the local copies has to mention their new role.

A test should recreate the activity with a saved bundle and a fresh view model, and assert that the wrapper has the anchor and the admin ids and that submit is enabled. A second should save only an anchor, deliver an admin result after recreation and expect submit to be enabled. A third should rotate first and then recreate with a fresh view model, which pins the refill of adminList. Finally, choosing a new anchor after a restore should still leave zero admins and a disabled button, and a save after that should carry no admins.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a live-stream anchor and its admins, then submit a reservation that carries
- * both. The current picks are held in the wrapper of AccountSettingViewModel, which survives
- * recreation and feeds the two description rows through LiveData. Anchor and admin choices come
+ * both. The current picks are held in the wrapper of AccountSettingViewModel, which survives a
+ * configuration change and feeds the two description rows through LiveData. They are also written
+ * to the saved instance state, so that they come back after the system has killed the process
+ * while the page was in the background. Anchor and admin choices come
  * back through onActivityResult from the chooser screens that the two row clicks open. Submitting
  * goes through a confirmation dialog, copies the wrapper's ids into the reservation bean passed in
  * the intent and hands it to ReservePreachViewModel.saveRecord. That view model's loading, error
@@ -43,14 +45,20 @@
 import java.util.ArrayList;
 
 public class AccountSettingActivity extends BaseActivity2 {
+    /** Keys under which the picks are kept in the saved instance state. */
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_ADMIN_LIST = "state_admin_list";
+
     private AppTitleView titleView;
     private MTextView anchorDesc, adminDesc;
     private View adminCover;
 
 
     /**
-     * Local copies of the latest picks, used only to decide whether submit is enabled; submission
-     * itself reads the ids from the view model's wrapper instead.
+     * Local copies of the latest picks. They decide whether submit is enabled after a pick, and
+     * they are what goes into the saved instance state; submission itself reads the ids from the
+     * view model's wrapper instead. Change them through applyAnchor and applyAdminList, which keep
+     * the view model and the submit button in step.
      */
     private ArrayList<AccountBean> adminList;
     private AccountBean anchor;
@@ -63,6 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LiveResources.LayoutRes.live_account_setting_activity);
 
+        // The order matters: the picks toggle the title bar's button, so the views come first, and
+        // earlier picks are back in the view model before anything observes it.
+        setUpPageViews();
+        setUpChooserRows();
+        setUpPicks(savedInstanceState);
+        observePicks();
+        observeSubmission();
+    }
+
+    /**
+     * Looks up the views and sets up the title bar with its submit button.
+     */
+    private void setUpPageViews() {
         titleView = findViewById(LiveResources.IdRes.appTitleView);
         anchorDesc = findViewById(LiveResources.IdRes.anchorDesc);
         adminDesc = findViewById(LiveResources.IdRes.adminDesc);
@@ -98,6 +119,15 @@
                         .build().show();
             }
         });
+        titleView.setBackClickListener();
+        // Submit starts disabled; setting up the picks may turn it back on.
+        setActionEnabled(false);
+    }
+
+    /**
+     * Makes the two rows open the chooser screens with the current picks.
+     */
+    private void setUpChooserRows() {
         // The current anchor is handed to the chooser so it can preselect that account; it is null
         // when there is no wrapper.
         findViewById(LiveResources.IdRes.cl_anchor).setOnClickListener(new View.OnClickListener() {
@@ -127,22 +157,67 @@
                 LiveRouter.openChooseAdmin(AccountSettingActivity.this, anchor, adminList);
             }
         });
-
-        titleView.setBackClickListener();
-        // Submit starts disabled; the check run after the view model is obtained may turn it back
-        // on.
-        setActionEnabled(false);
-
-
-
+    }
+
+    /**
+     * Obtains the view model that holds the picks and brings back what was chosen before the page
+     * was recreated. This runs in onCreate, so a chooser result that is delivered to a recreated
+     * page already finds the earlier picks in place.
+     */
+    private void setUpPicks(Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same
         // instance, with its picks, is returned after a configuration change.
         accountViewModel = ViewModelProviders.of(this).get(AccountSettingViewModel.class);
-        // a recreated page gets back what was chosen before from the view model
         anchor = accountViewModel.getWrapper().getAnchor();
-        // Same rule as after a chooser result: submit needs an anchor and a non-empty admin id
-        // string. For example, an anchor with no admins stays disabled.
-        setActionEnabled(anchor != null && !TextUtils.isEmpty(accountViewModel.getWrapper().getAdminUserIds()));
+
+        AccountBean savedAnchor = null;
+        ArrayList<AccountBean> savedAdminList = null;
+        if (savedInstanceState != null) {
+            savedAnchor = (AccountBean) savedInstanceState.getSerializable(STATE_ANCHOR);
+            savedAdminList = (ArrayList) savedInstanceState.getSerializable(STATE_ADMIN_LIST);
+        }
+
+        if (anchor == null && savedAnchor != null) {
+            // The view model is new although picks were saved: the process was killed meanwhile.
+            // The anchor goes first, because applying it clears the admins.
+            applyAnchor(savedAnchor);
+            applyAdminList(savedAdminList);
+        } else {
+            // The view model still has its picks, or there were none. Only the local admin list
+            // needs refilling, so that the next save does not lose the admins.
+            adminList = savedAdminList;
+            // Same rule as after a chooser result: submit needs an anchor and a non-empty admin id
+            // string. For example, an anchor with no admins stays disabled.
+            setActionEnabled(anchor != null && !TextUtils.isEmpty(accountViewModel.getWrapper().getAdminUserIds()));
+        }
+    }
+
+    /**
+     * Makes the given account the current anchor. The admins belong to the previous anchor, so they
+     * are cleared and submit is disabled until admins are applied again.
+     */
+    private void applyAnchor(AccountBean pickedAnchor) {
+        anchor = pickedAnchor;
+        accountViewModel.updateAnchor(pickedAnchor);
+        accountViewModel.updateAdminList(null);
+        adminList = null;
+        setActionEnabled(false);
+    }
+
+    /**
+     * Makes the given accounts the admins of the current anchor. Submit is enabled only with an
+     * anchor and at least one admin.
+     */
+    private void applyAdminList(ArrayList<AccountBean> pickedAdmins) {
+        adminList = pickedAdmins;
+        accountViewModel.updateAdminList(pickedAdmins);
+        setActionEnabled(anchor != null && LList.getCount(pickedAdmins) > 0);
+    }
+
+    /**
+     * Shows the picks in the two rows whenever the view model's wrapper changes.
+     */
+    private void observePicks() {
         accountViewModel.getWrapperLiveData().observe(this, new Observer<AccountWrapper>() {
             @Override
             public void onChanged(AccountWrapper wrapper) {
@@ -158,7 +233,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Obtains the view model that saves the reservation and follows its error, loading and event
+     * streams.
+     */
+    private void observeSubmission() {
         reservePreachViewModel = ViewModelProviders.of(this).get(ReservePreachViewModel.class);
         reservePreachViewModel.mError.observe(this, new Observer<HttpError>() {
             @Override
@@ -222,6 +303,15 @@
         titleView.getTvBtnAction().setTextColor(Color.parseColor(
                 enabled ? "" : ""
         ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the picks are saved here as well;
+        // setUpPicks reads them back. Either value may be null when nothing is picked yet.
+        outState.putSerializable(STATE_ANCHOR, anchor);
+        outState.putSerializable(STATE_ADMIN_LIST, adminList);
     }
 
     @Override
@@ -236,20 +326,14 @@
                     // A new anchor clears the admin list both in the view model and locally, and
                     // submit stays disabled until admins are picked again. For example, switching
                     // away from an anchor that had two admins leaves zero admins.
-                    anchor = (AccountBean) data.getSerializableExtra("key_anchor");
-                    accountViewModel.updateAnchor(anchor);
-                    accountViewModel.updateAdminList(null);
-                    adminList = null;
-                    setActionEnabled(false);
+                    applyAnchor((AccountBean) data.getSerializableExtra("key_anchor"));
                     break;
                 // admins chosen
                 case 400:
                     // Submit turns on only when an anchor exists and at least one admin came back.
                     // For example, an anchor plus 2 admins enables it, while an empty list keeps
                     // it disabled.
-                    adminList = (ArrayList) data.getSerializableExtra("key_admin_list");
-                    accountViewModel.updateAdminList(adminList);
-                    setActionEnabled(anchor != null && LList.getCount(adminList) > 0);
+                    applyAdminList((ArrayList) data.getSerializableExtra("key_admin_list"));
                     break;
             }
         }
